The fragment that shows a web page is harder to maintain than its size warrants. The marker for links that want a new tab is spelled out separately in the page script and in the code that handles clicks. The login state is tested again for every user field, the step back through page history is written twice, and progress bar construction sits in the middle of the view setup. State each of these rules once, and drop the override that does nothing. Page behaviour, the user agent text and back handling must stay exactly as they are.

The clearest weakness is the marker "newtab:". Today it appears three times: once inside the long script that onPageFinished loads, and twice in shouldOverrideUrlLoading, where it is tested with startsWith and then removed with replace. These are two halves of one agreement. The script writes the marker onto a link, and the Java side recognises it and takes it off. If someone changes one spelling and misses another, the compiler stays silent and clicks on such links reach the WebView with an address it probably cannot load.

I want that agreement to live in one constant, NEW_TAB_PREFIX, used both by the click handling and by the script text. The script itself becomes a constant too, broken over several source lines so that the loop, the target test and the rewrite can be read one under the other. Today it is a single very long literal with a three-line comment above it to explain what it does. That explanation moves to the constant, where it describes the thing it belongs to.

Splitting a literal is where a mistake could creep in, so I keep every character, including the space after the scheme, the one before the first if and the one before the test on target. Both constants are compile-time strings, so the concatenation folds into the same text that is loaded now. In particular the piece that reads link.href = 'newtab:'+link.href comes out identical once the prefix is inserted between the quotes.

In shouldOverrideUrlLoading the two nested ifs have no else branches, so they are one condition. For "newtab:page2" the present lines pass the empty check, pass startsWith, load "page2" and return true. The joined condition does the same. For null or an empty string the present code falls through to the super call, and the joined condition does as well, because the emptiness test still comes first and short-circuits before startsWith touches a null.

I am deliberately keeping replace instead of cutting off the prefix by length. The two differ when the marker occurs more than once: "newtab:a?next=newtab:b" loads "a?next=b" today, while a substring would load "a?next=newtab:b". Such addresses are probably rare, and cutting only the front may even be the better rule, but that is a change of result and does not belong in a clean-up that promises none.

The onPageStarted override only passes its arguments to super. Removing it leaves the inherited method to be called directly, with the same effect. It is also what the Bitmap import serves, since that type is its third parameter, so the import goes with it. Leaving the override would suggest to a reader that something happens at page start.

refreshCache has a different kind of repetition. It stores the login flag once, then tests it in four separate conditional expressions, one for each of auth, userid, headimgUrl and nickname. For a logged-in user it also looks up the IUserData service four times: once for the flag and once for each of the three real values. To see what a guest sends, a reader has to pick the second half out of four lines.

I prefer one if with two complete branches in its own method, buildUserInfo, with the service held in a local variable. For a guest at time 1700000000000 the present lines give auth "no", userid "1700000000000", the default head URL and the nickname "游客"; the guest branch puts exactly those. For a logged-in user with id "42" both versions give auth "yes" and userid "42", followed by that user's head image and nickname.

An alternative is to keep the conditional expressions and merely share the service variable. That removes the lookups but leaves the four tests, and those are the part that makes the method hard to read. The cost of my choice is that each key name appears twice, once per branch. I accept that, because the two user kinds then read as two whole records, and a missing field is easy to spot when the branches sit next to each other.

The page side probably parses this JSON, so the format is not mine to alter. I put the keys in the same order in both branches, leave userinfo before version, and keep the surrounding "#ys_app#" marks and the space before the first one. The guest id remains the current time as a string, so it still changes from call to call. That remark moves to the new method, while the note that the WebView must already exist stays with refreshCache, which is where it applies.

The back handling repeats the pattern of asking canGoBack and then calling goBack, once for type 0 events and once for events matched by URL. Only the fallback differs: the first goes to the home screen, the second finishes the activity. I pull the shared step into goBackInHistory, which returns whether it moved. Each branch then says only what happens when there is nowhere to go back to.

Take a visible fragment and a type 0 event. With history, the present code calls goBack and then cancels delivery; the new code gets true from goBackInHistory, skips backToHome and cancels delivery. Without history both call backToHome and then cancel. It matters that the cancel call stays outside the inner if, so it runs in either case, and that a fragment that is not visible still neither navigates nor cancels. The helper must also not be called before the URL comparison in the other branch, since it has a side effect.

In initView, the lines that build the progress bar come between finding the WebView and creating the chrome client. I move them into initProgressView, which sets the same 4dp height, blue colour and starting value of 10, and adds the bar to the WebView. It has to run after x5WebView is assigned, because it adds a child to it, and before OpenFileWebChromeClient is constructed, because that constructor receives progressView. Calling it directly between the two satisfies both. I stop there with initView, as the remaining setup depends on its order and gains little from being scattered.

HomePagerAdapter and WebViewActivity create this fragment through newInstance, and the activity also forwards results to onActivityResult; neither entry point needs to change. A test worth having would pin the exact script string, the address loaded for one marker and for two, the guest and logged-in field values, and the four back outcomes: history or none, for a type 0 event and for a matching URL. Those are the places where a slip in this rearrangement would show.

@@ -10,7 +10,6 @@
 package com.evterio.news.page.htmlcontent;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +38,26 @@
 public class WebViewFragment extends BasePageFragment {
     private static final String LOADURL = "load_url";
     /**
+     * Marks a link that asked for a new tab. SCRIPT_REWRITE_LINKS puts it in front of the href,
+     * and shouldOverrideUrlLoading takes it off again.
+     */
+    private static final String NEW_TAB_PREFIX = "newtab:";
+    /**
+     * Walks every anchor on the page and changes each one with target _blank to a NEW_TAB_PREFIX
+     * href with target _self, so a click navigates here and passes through
+     * shouldOverrideUrlLoading.
+     */
+    private static final String SCRIPT_REWRITE_LINKS = "javascript: var allLinks = document.getElementsByTagName('a');"
+            + " if (allLinks) {"
+            + "var i;"
+            + "for (i=0; i<allLinks.length; i++) {"
+            + "var link = allLinks[i];"
+            + "var target = link.getAttribute('target');"
+            + " if (target && target == '_blank') {"
+            + "link.href = '" + NEW_TAB_PREFIX + "'+link.href;"
+            + "link.setAttribute('target','_self');"
+            + "}}}";
+    /**
      * Set only through setUserVisibleHint; a type 0 back event is handled only while this is true.
      */
     private boolean isVisibleToUser = false;
@@ -90,15 +109,22 @@
     private ProgressView progressView;
     private OpenFileWebChromeClient mOpenFileWebChromeClient;
 
-    private void initView(View view) {
-        x5WebView = view.findViewById(R.id.x5WebView);
+    /**
+     * Adds the progress bar, a 4dp-high, full-width child of the WebView that starts at 10.
+     * Needs x5WebView to be set already.
+     */
+    private void initProgressView(View view) {
         progressView = new ProgressView(view.getContext());
-        // The progress bar is a 4dp-high, full-width child of the WebView that starts at 10; the
-        // chrome client gets it so it can update the bar as the page loads.
         progressView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DPUtils.dp2px(view.getContext(), 4)));
         progressView.setColor(getActivity().getResources().getColor(R.color.blue));
         progressView.setProgress(10);
         x5WebView.addView(progressView);
+    }
+
+    private void initView(View view) {
+        x5WebView = view.findViewById(R.id.x5WebView);
+        initProgressView(view);
+        // The chrome client gets the progress bar so it can update it as the page loads.
         mOpenFileWebChromeClient = new OpenFileWebChromeClient(getActivity(), progressView);
         x5WebView.setWebChromeClient(mOpenFileWebChromeClient);
         WebSettings webSettings = x5WebView.getSettings();
@@ -121,11 +147,9 @@
         x5WebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (!TextUtils.isEmpty(url)) {
-                    if (url.startsWith("newtab:")) {
-                        view.loadUrl(url.replace("newtab:", ""));
-                        return true;
-                    }
+                if (!TextUtils.isEmpty(url) && url.startsWith(NEW_TAB_PREFIX)) {
+                    view.loadUrl(url.replace(NEW_TAB_PREFIX, ""));
+                    return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -138,16 +162,8 @@
             }
 
             @Override
-            public void onPageStarted(WebView view, String s, Bitmap bitmap) {
-                super.onPageStarted(view, s, bitmap);
-            }
-
-            @Override
             public void onPageFinished(WebView webView, String s) {
-                // Walks every anchor on the page and changes each one with target _blank to a
-                // "newtab:" href with target _self, so a click navigates here and passes through
-                // shouldOverrideUrlLoading.
-                webView.loadUrl("javascript: var allLinks = document.getElementsByTagName('a'); if (allLinks) {var i;for (i=0; i<allLinks.length; i++) {var link = allLinks[i];var target = link.getAttribute('target'); if (target && target == '_blank') {link.href = 'newtab:'+link.href;link.setAttribute('target','_self');}}}");
+                webView.loadUrl(SCRIPT_REWRITE_LINKS);
                 // These calls run only if the loaded page defines funWithApp and detailPageApp.
                 webView.loadUrl("javascript:funWithApp()");
                 // 隐藏logo
@@ -173,21 +189,35 @@
 
     //每次Resume 都要刷新登陆状态
     public void refreshCache() {
-        // Needs x5WebView, so it may only run after initView. A guest gets the current time in
-        // milliseconds as userid, so that value changes on each call. The result looks like
+        // Needs x5WebView, so it may only run after initView. The result looks like
         // "<original agent> #ys_app#{"userinfo":{...},"version":"1.0.0"}#ys_app#".
         final JSONObject userAgentObj = new JSONObject();
-        JSONObject userInfo = new JSONObject();
-        final boolean isLogined = IService.getService(IUserData.class).isLogined();
-        userInfo.put("auth", isLogined ? "yes" : "no");
-        userInfo.put("userid", isLogined ? IService.getService(IUserData.class).getUserId() : System.currentTimeMillis() + "");
-        userInfo.put("headimgUrl", isLogined ? IService.getService(IUserData.class).getUserHead() : OnAirConsts.defaultHeadUrl);
-        userInfo.put("nickname", isLogined ? IService.getService(IUserData.class).getNickName() : "游客");
-        userAgentObj.put("userinfo", userInfo);
+        userAgentObj.put("userinfo", buildUserInfo());
         userAgentObj.put("version", "1.0.0");
         String json = userAgentObj.toString();
         String mergeUA = oldUserAgient + " #ys_app#" + json + "#ys_app#";
         x5WebView.getSettings().setUserAgent(mergeUA);
+    }
+
+    /**
+     * Describes the current user to the page. A guest gets the current time in milliseconds as
+     * userid, so that value changes on each call.
+     */
+    private JSONObject buildUserInfo() {
+        IUserData userData = IService.getService(IUserData.class);
+        JSONObject userInfo = new JSONObject();
+        if (userData.isLogined()) {
+            userInfo.put("auth", "yes");
+            userInfo.put("userid", userData.getUserId());
+            userInfo.put("headimgUrl", userData.getUserHead());
+            userInfo.put("nickname", userData.getNickName());
+        } else {
+            userInfo.put("auth", "no");
+            userInfo.put("userid", System.currentTimeMillis() + "");
+            userInfo.put("headimgUrl", OnAirConsts.defaultHeadUrl);
+            userInfo.put("nickname", "游客");
+        }
+        return userInfo;
     }
 
     @Override
@@ -208,20 +238,28 @@
         // there is no history.
         if (event.type == 0) {
             if (isVisibleToUser) {
-                if (x5WebView.canGoBack()) {
-                    x5WebView.goBack();
-                } else {
+                if (!goBackInHistory()) {
                     backToHome();
                 }
                 EventBus.getDefault().cancelEventDelivery(event);
             }
         } else if (event.url.equals(url)) {
-            if (x5WebView.canGoBack()) {
-                x5WebView.goBack();
-            } else {
+            if (!goBackInHistory()) {
                 getActivity().finish();
             }
         }
+    }
+
+    /**
+     * Goes one page back if the WebView has history. Returns false, without doing anything, when
+     * there is none, so the caller can choose how to leave the page.
+     */
+    private boolean goBackInHistory() {
+        if (!x5WebView.canGoBack()) {
+            return false;
+        }
+        x5WebView.goBack();
+        return true;
     }
 
     /**
